Each weekday page in the week pager keeps the map it was handed when it first attached. When the parent week view regroups its entries into a new map, pages that stay alive keep showing the old lists until they are rebuilt some other way. The page also sets itself up in the deprecated activity-created callback. If there is no parent map, or the map has no key for the page's weekday, the adapter is handed nothing. A page should show the parent's current list for its weekday when it comes back into view, and an empty list when there is nothing to show.

Today the fragment reads the parent WeekTabsFragment's map once, in onAttach, and stores it in entriesByWeekday. The field's own comment admits the weakness: a later regroup in the parent assigns a new map, and this field does not follow it. setupList runs from onActivityCreated, looks up the weekday name for position, takes that list from the stored map and builds a ChaugadhiyaAdapter from it. Nothing reads the parent again after attach.

In a view pager the page fragment usually outlives several rounds of data. The adjacent pages and the current one keep their fragment instances. If the parent regroups, by loading another week for example, those instances still hold the old map. Any view that is recreated reads that same stale field again, because setupList never asks the parent. So even a rebuilt view shows old data until the fragment itself is thrown away.

My plan is to make the parent the source of truth every time the list is built. A small private helper, parentEntriesByWeekday, does the cast of getParentFragment and returns the parent's current map, or null when there is no parent. The cast comment moves there with it. onAttach keeps filling the field through this helper. The list building splits into two parts. setupList still sets the LinearLayoutManager once per view. A new bindDayEntries re-reads the parent's map, records it in entriesByWeekday, looks up the weekday and installs a fresh adapter.

To catch a regroup while the fragment stays alive, onResume compares the parent's current map with the one the adapter was built from, by identity. It rebuilds only when the two objects differ. An identity check is the right test here, because the parent assigns a new map object when it regroups, as the field comment says. A plain resume with the same map leaves the adapter and its scroll position alone, and no content comparison is needed. I considered having the parent push the new map into each page. That would mean changing the parent and its pager adapter, and reaching into live child fragments from outside. Pulling the map on resume keeps the whole fix inside this page. Its limit is that a page already resumed when the regroup happens only updates at its next resume. Under a resume-only-current pager behaviour that probably happens when the user swipes to it, but I would still have to check which behaviour the pager uses.

Setup moves from onActivityCreated to onViewCreated. The former is deprecated, and onViewCreated runs each time the view exists, right after onCreateView has set binding, which is what setupList needs. onResume can touch the views, so the binding must not outlive them. A new onDestroyView sets binding and adapter to null, and the onResume check tests binding != null before rebuilding. Without that, a fragment whose view the pager has destroyed could rebuild into a dead RecyclerView on its next resume.

For missing data, bindDayEntries treats a null map and a missing weekday key alike. It hands the adapter a new empty ArrayList. Today null goes straight into ChaugadhiyaAdapter, which probably fails as soon as the RecyclerView asks for its item count. I use a new ArrayList rather than an immutable empty list, in case the adapter ever changes its list. That needs a java.util.ArrayList import.

Two examples. Say position is 2, and the parent first holds map A, whose entry for the third weekday name has four entries. The parent then regroups into map B, where that weekday has six. Under the present lines the page keeps showing four entries for as long as the fragment lives, even if its view is recreated, because entriesByWeekday still points at A. Under the new lines, onResume sees that B is not A, rebuilds, and shows six. Any later recreated view reads B directly in bindDayEntries. Second example: a page whose parent map has no key for its weekday. Today the adapter gets null. After the change it gets an empty list and the page stays blank instead of failing.

Other pieces stay as they are. newInstance and the "position" argument do not change, so the pager adapter's newInstance(position) call works as before. onCreate still defaults position to 0 without arguments, and onCreateView still inflates the binding the same way. The header comment names onActivityCreated and says the map must be set before setupList runs. Both stop being true, so that comment gets rewritten. The field comment changes to say the map is compared again on resume.

Tests should pin down a few things. A page attached under a parent with map A and then resumed after the parent switches to B shows B's list for its weekday. Resuming without a switch keeps the same adapter instance. A missing weekday key and a missing parent both give an adapter with zero items. Resuming after onDestroyView does not touch the view. The weekday lookup by position must stay tied to getWeekdayNames, so a test at position 2 should still check the third name's list.

@@ -1,9 +1,10 @@
 /*
  * Shows one weekday's panchang entries as a vertical list inside the week pager. It reads its page
  * index from the arguments in onCreate, takes the parent WeekTabsFragment's weekday-to-entries map
- * in onAttach and inflates the binding in onCreateView. Then, in onActivityCreated, it maps the
- * index to a weekday name and passes that day's list to a ChaugadhiyaAdapter. setupList needs both
- * the binding and the map to be set before it runs.
+ * in onAttach and inflates the binding in onCreateView. Then, in onViewCreated, it maps the index
+ * to a weekday name and passes that day's list, read from the parent's current map, to a
+ * ChaugadhiyaAdapter. On resume it rebuilds the list if the parent has swapped in a new map since.
+ * setupList needs the binding to be set before it runs.
  */
 package com.talvilio.panchang.hindicalendar.chaugadhiya.weekfragments;
 
@@ -23,6 +24,7 @@
 import com.talvilio.panchang.hindicalendar.chaugadhiya.model.PanchangEntry;
 import com.talvilio.panchang.hindicalendar.util.CalendarConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     private FragmentChaugadhiyaItemBinding binding;
     private ChaugadhiyaAdapter adapter;
     /**
-     * This is the same map object the parent held when this fragment attached. A later regroup in
-     * the parent assigns a new map, and this field does not follow it.
+     * The map object the current list was built from. A later regroup in the parent assigns a new
+     * map; onResume compares the parent's current map against this one and rebuilds on a change.
      */
     private Map<String, List<PanchangEntry>> entriesByWeekday;
     /**
@@ -60,29 +62,56 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent assigns a new map when it regroups its entries. Rebuild only when the map
+        // object actually changed, so an ordinary resume keeps the list and its scroll position.
+        if (binding != null && parentEntriesByWeekday() != entriesByWeekday) {
+            bindDayEntries();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires this fragment to be hosted as a child of WeekTabsFragment. With no
-        // parent fragment, the map stays null and setupList cannot look up a list.
+        entriesByWeekday = parentEntriesByWeekday();
+    }
+
+    /**
+     * Reads the map the parent holds right now. The cast requires this fragment to be hosted as a
+     * child of WeekTabsFragment. With no parent fragment this returns null.
+     */
+    @Nullable
+    private Map<String, List<PanchangEntry>> parentEntriesByWeekday() {
         WeekTabsFragment pagerFragment = (WeekTabsFragment) getParentFragment();
-        if (pagerFragment != null) {
-            entriesByWeekday = pagerFragment.getEntriesByWeekday();
-        }
+        return pagerFragment != null ? pagerFragment.getEntriesByWeekday() : null;
     }
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+        bindDayEntries();
+    }
+
+    /**
+     * Takes the parent's current map, looks up this page's weekday in it and hands that list to a
+     * new ChaugadhiyaAdapter. A missing map or a weekday with no key gives an empty list.
+     */
+    private void bindDayEntries() {
+        entriesByWeekday = parentEntriesByWeekday();
         // Example: position 2 takes the third name from getWeekdayNames, and that name is the key
         // into the parent's map.
         String weekday = CalendarConstants.getWeekdayNames(getContext()).get(position);
-        List<PanchangEntry> dayEntries = entriesByWeekday.get(weekday);
+        List<PanchangEntry> dayEntries = entriesByWeekday != null ? entriesByWeekday.get(weekday) : null;
+        if (dayEntries == null) {
+            dayEntries = new ArrayList<>();
+        }
         adapter = new ChaugadhiyaAdapter(requireActivity(), dayEntries);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -93,4 +122,13 @@
         binding = FragmentChaugadhiyaItemBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages that move out of range; drop the binding so a
+        // later onResume does not rebuild into a detached view.
+        binding = null;
+        adapter = null;
+    }
 }
